Sharing a document template from the detail screen gives the user no sign of what happened. Whether the QQ or WeChat share succeeds, fails or is cancelled, the screen stays silent. When WeChat is not installed, the app only writes a line to standard output and then tries the share anyway, which cannot work. Users should see a short message after every share: success, failure or cancellation. When WeChat is missing, they should be told to install it and no share should be attempted. The download and image behaviour should not change.

The share path starts when the user picks a platform in the bottom sheet. shareTo then builds a ShareParams for QQ or for WeChat and registers a PlatformActionListener before calling share. In both branches that listener is an anonymous class whose onComplete, onError and onCancel bodies are empty. The comment above the QQ listener says so outright: completion, error and cancel lead to nothing in this screen. Control passes to the other app, and when it returns the user sees the document detail exactly as they left it. Nothing tells them whether the document link actually went out.

The WeChat branch has a second gap. It calls wx.isClientValid() and stores the result in isInstall. The only use of that result is to pick between two System.out.println messages, "安装了微信" and "没有安装了微信". The comment below it admits that the share runs whether or not the client is installed. So a user without WeChat taps the WeChat entry, wx.share(sp) runs, and whatever ShareSDK does in that case, the screen says nothing. That is the worst of both: the app already knows the share cannot work and hides that from the user.

The feature I want is share-result feedback for this screen. After a QQ or WeChat share, the user should get a toast that matches the outcome. The WeChat install check should become a real gate, with a message in place of the println.

Rather than filling in the two identical empty anonymous listeners separately, I will replace both with one listener held in a field, shareActionListener, next to the existing glideListener field. The two blocks are copies of each other. Giving them the same bodies in two places would mean every later wording change has to be made twice. The screen already keeps a shared listener object in a field for Glide, so a second field for ShareSDK fits the file's own pattern. Both branches then call setPlatformActionListener(shareActionListener) in one line each.

The messages follow the Chinese toasts the file already uses. onComplete shows "分享成功". onError shows "分享失败，请稍后重试". onCancel shows "已取消分享". For errors I also log the throwable with Log.e(tag, ...), using the same tag that updateDownloadProgress already logs with, so a failure leaves a trace beyond the toast. I avoid calling anything on the Platform argument in onError, in case a failure arrives without a usable platform object.

Threading is the main subtlety. ShareSDK probably delivers these callbacks off the main thread; that is how such SDK callbacks usually work and still worth checking, but I should not rely on them arriving on the UI thread. Toast.makeText on a background thread without a Looper throws. So each callback only hands its message to a small helper, showShareResult, which posts the toast through activity.runOnUiThread. The file already calls activity.finish() and casts activity to BaseActivity, so activity is an Activity and runOnUiThread is available on it.

The second subtlety is lifetime. The share app can report back after the user has already left this screen, for example by finishing the activity while the other app was in front. The helper returns early if activity is null. Inside the Runnable it checks isAdded() before making the toast, so a late result for a fragment that is no longer attached is dropped instead of touching a dead context. Cancel and error results that arrive after the user has moved on are not worth showing anyway.

For the install check I replace the println pair with a guard. If wx.isClientValid() is false, a toast "请先安装微信客户端" appears and shareTo returns before the listener is set or share is called. If the client is valid, the flow is as before, except that the listener is now the shared one. The local isInstall variable goes away, since nothing else reads it. I keep the original Chinese comment about checking the WeChat client, and I rewrite the explanatory comment that said the share runs regardless, because that would now be false.

I considered adding the same install gate for QQ. QQ shares through ShareSDK can probably fall back to a web flow when the client is missing, which still has to be checked. Blocking QQ without that certainty could take away a share path that works today. So QQ keeps its current behaviour apart from the listener. If the QQ share fails for lack of a client, onError will now at least tell the user.

The other calls stay as they are: the QQ getPlatform(platformName) lookup, the WeChat getPlatform(activity, Wechat.NAME) lookup, ShareParams contents and share type 4. The null-template guard at the top of shareTo keeps its existing toast. The BottomShareFragment codes 1 and 2 and initShareFragment are not involved. Nothing here touches download, image or loading code, and the newInstance signature and argument keys that DocumentDetailActivity relies on are unchanged.

Two examples show the difference. Suppose a user on a device without WeChat, with a template already loaded, picks code 1 in the sheet. Today shareTo(Wechat.NAME) sets type 4, isClientValid() returns false, "没有安装了微信" goes to standard output, the empty listener is attached and wx.share(sp) is called, and the screen shows nothing. With the change, the same tap shows the toast "请先安装微信客户端" and returns, and share is never called.

Now suppose a user picks code 2, QQ opens, and they back out without sending. Today onCancel runs its empty body and nothing appears. With the change, onCancel calls showShareResult("已取消分享"). That posts to the UI thread, sees the fragment is still added, and shows the toast. A successful send shows "分享成功" by the same route.

Besides the listener field, the helper method and the two branches in shareTo, I update the file's header comment to mention that share outcomes are now reported. The comment above the QQ listener, which claims nothing happens, gets replaced to describe the shared listener. Together with the WeChat comment rewritten above, these are all the comments the feature makes false.

A test should pin down a few things. With the WeChat client reported invalid, share is never invoked and the install toast appears. Each of onComplete, onError and onCancel on shareActionListener produces its own message, including when the callback comes from a background thread. A callback arriving after the fragment is detached produces no toast and no crash. The null-template toast for both platforms should also stay exactly as it is.

@@ -5,7 +5,7 @@
  * back showLoading, then displayTemplate or onTemplateLoadFailed, and later the download progress
  * methods. The template field ties these steps together: the image tap, download and share paths
  * all read it. initViews wires the clicks and prepares both the share sheet and a horizontal
- * progress dialog for downloads.
+ * progress dialog for downloads. Each share reports its outcome back to the user with a toast.
  */
 package com.norvevik.lawyeru.ui.documentdetail;
 
@@ -259,6 +259,28 @@
         }
     };
 
+    /**
+     * Shared by the QQ and WeChat shares. ShareSDK may call these methods off the main thread, so
+     * each outcome is handed to showShareResult, which posts its toast to the UI thread.
+     */
+    final PlatformActionListener shareActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e(tag, "share failed", throwable);
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("已取消分享");
+        }
+    };
+
 
     @Override
     public void onTemplateLoadFailed() {
@@ -330,24 +352,8 @@
             sp.setImageData(shareImage);
             sp.setUrl(template.getDownloadUrl());
             Platform qq = ShareSDK.getPlatform(platformName);
-            // The listener methods are empty, so completion, error and cancel lead to nothing in
-            // this screen.
-            qq.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            // Completion, error and cancel are each reported to the user by the shared listener.
+            qq.setPlatformActionListener(shareActionListener);
             qq.share(sp);
         } else if (platformName.equals(Wechat.NAME)) {
             final cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
@@ -359,33 +365,34 @@
             // Unlike the QQ branch, this lookup passes the activity as well as the platform name.
             Platform wx = ShareSDK.getPlatform(activity, Wechat.NAME);
             // 判断微信客户端是否已经安装
-            boolean isInstall = wx.isClientValid();
-            // The check only prints to standard output; the share below runs whether or not the
-            // client is installed.
-            if (isInstall) {
-                System.out.println("安装了微信");
-            } else {
-                System.out.println("没有安装了微信");
+            // Sharing to WeChat needs the client; without it the user is told so and nothing is
+            // sent.
+            if (!wx.isClientValid()) {
+                Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            wx.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            wx.setPlatformActionListener(shareActionListener);
+            wx.share(sp);
+        }
+    }
+
+    /**
+     * Shows a share outcome as a toast on the UI thread. Nothing is shown once the fragment is no
+     * longer attached, since the share app may report back after the user has left this screen.
+     */
+    private void showShareResult(final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-            wx.share(sp);
-        }
+            }
+        });
     }
 
     @Override
